The MDX function table is fixed once the class loads. It holds exactly the functions that its built-in factory defines, and there is no supported way to add more later. A module that wants its own MDX functions has nowhere to register them. Calling define by hand after startup puts a resolver in the list but never in the lookup index, so getDef still reports the function as missing. We want a way to register an extra function factory after the table exists, so that its functions resolve like the built-in ones. Registering the same factory twice should be rejected.

Today the table is built in the private constructor. It marks NULL as reserved and then calls defineFunctions on every entry of funFactorys, and that array is hard-wired to a single BaseFunFactory. Every define call appends the resolver to resolvers and registers its property and reserved words. After all factories have run, init makes one pass over resolvers and groups them under the key of upper-cased name, a dollar sign and the syntax. getDef looks a call up only through mapNameToResolvers. A resolver that reaches resolvers after that pass is invisible to getDef, and the comment in init says so plainly.

That leaves no extension point. The table is a singleton with a private constructor, and funFactorys is private and assigned once. The only ways to add functions are to edit BaseFunFactory itself or to call define from the same package after startup, and the second route silently fails to index. For a user-supplied function named, say, MyFunc with function syntax, getDef today builds the key from the upper-cased name and the syntax and finds no list. It throws the FunctionException "函数不匹配，可能是函数名不存在或者参数类型错误" even when a resolver for that name sits in resolvers.

I want a public registration method on the table, addFunFactory, that takes a FunFactory. It runs the factory's defineFunctions and then makes the new resolvers part of the lookup. A factory already holds a FunTable and calls funTable.define, and since the constructor is private the only table it can hold is FunTable.instance. The existing define path therefore works unchanged for a factory registered later. I only need to make indexing happen again after the factory has run.

One option is to add to the existing map in place: loop over the new tail of resolvers and append to the lists in mapNameToResolvers. That is the smallest change, but getDef may be running on another thread while a registration happens. Mutating a plain HashMap and the ArrayLists inside it while another thread reads them can give wrong results or worse. Making getDef synchronized would serialize every function resolution in every query for the sake of a rare startup event. I would rather not pay that on the hot path.

So I take the copy-and-publish route. I move the grouping loop out of init into a helper, buildResolverMap, that builds a fresh HashMap from the whole resolvers list and returns it. init assigns its result, and addFunFactory assigns a new one after the factory has run. mapNameToResolvers becomes volatile. getDef reads the field exactly once per call, through its single get, so it sees either the old complete index or the new complete one, never a half-filled list. The lists inside a published map are never touched again, because every rebuild creates new ones.

Rebuilding from the whole list rather than copying the old map and adding a tail is simpler. It also keeps the order inside each list equal to the order of define calls, exactly as the current loop produces it. The order matters only weakly, because getDef picks by up-cast count and reports ties as ambiguity rather than taking the first. Keeping it identical still means the built-in functions resolve exactly as before. One side effect is that a resolver that reached resolvers through a stray define call outside any registration gets indexed at the next registration. I think that is acceptable and closer to what such a caller wanted. I reword the comment in init so it states the rule truthfully: define alone, outside init or a registration, does not index.

addFunFactory is synchronized. Registrations then cannot interleave their appends to resolvers and funFactorys, and two rebuilds cannot race and publish a map that misses the other's functions. resolvers is also written by any define call made outside a registration, so the lock does not cover every later writer. The constructor runs during class initialization, before any other thread can reach instance, so it needs no lock.

Registering the same factory object twice would run defineFunctions again and duplicate every resolver. Each call to one of its functions would then find two resolvers with the same up-cast count, and matchCount would reach 2. getDef would throw "参数类型不明确，导致多个函数匹配" for functions that worked a moment earlier. I reject that case up front by checking funFactorys for the same instance and throwing IllegalArgumentException with the factory's class name. Two different factories defining the same signature would cause the same ambiguity. I can't detect that without knowing more about FunDef than the resolver interface gives me, so it remains the registrant's responsibility.

If defineFunctions throws partway through, some resolvers are already in resolvers and none are indexed. A later registration would then index a half-defined factory. To avoid that, I record the size of resolvers before calling the factory, and on a RuntimeException I trim the list back to that size and rethrow. defineFunctions is called in init without any try or throws clause inside a constructor that declares none, so it cannot throw a checked exception and catching RuntimeException is enough. Reserved and property words added before the failure stay registered. Those are harmless extra entries in two sets, and undoing them would mean tracking which words were new.

Those two sets are the one place that is still written in place. isReserved and isProperty read reservedWords and propertyWords, which are plain HashSets that define grows. A registration that races with parsing on another thread could in principle disturb a concurrent lookup there. I state in the method's documentation that registration is meant for startup, before queries are parsed. I don't redesign the word sets as part of this change.

funFactorys grows by one after a successful registration, through Arrays.copyOf, which needs a new import of java.util.Arrays. The duplicate check relies on that array. The array is private and only read here, so nothing outside changes shape. FunCall keeps calling FunTable.instance.getDef(this) and gets the same FunDef for every built-in function. BaseFunFactory is still constructed with this table in the constructor, and FunFactory's calls to funTable.define keep their signatures.

With the change, the MyFunc example works like this. A module constructs its factory with FunTable.instance and calls FunTable.instance.addFunFactory on it. defineFunctions appends a resolver for MyFunc, and the rebuilt map now holds a list under the upper-cased MYFUNC key with its syntax. A later getDef for a MyFunc call finds that list and resolves through the usual minimum up-cast selection. A second addFunFactory with the same factory object throws IllegalArgumentException and leaves the table as it was. Built-in calls such as a function defined by BaseFunFactory resolve to exactly the same FunDef before and after, because their lists are rebuilt in the same order.

A test should cover several things. It should register a small factory and check that getDef resolves its function, whatever letter case the call uses. It should check that a second registration of the same instance is rejected. It should check that a factory whose defineFunctions throws leaves nothing new resolvable. It should also confirm that a built-in function still resolves to the same FunDef after an unrelated registration.

The file header comment describes the table as built once at class load and indexed from everything define gathered. I extend it to say that further factories can be registered later and that each registration publishes a whole new index. I also note on the funFactorys field that it grows with registrations, so none of the existing comments become false.

@@ -3,11 +3,14 @@
  * consults. The constructor marks NULL as reserved and runs each factory's defineFunctions,
  * passing this table in. It then groups every resolver gathered by define under a key made from
  * the upper-cased name and the syntax. getDef picks, among the resolvers under a call's key, the
- * one that needs the fewest untransformed up-casts of its arguments.
+ * one that needs the fewest untransformed up-casts of its arguments. Further factories can be
+ * registered later through addFunFactory; each registration rebuilds the lookup map from every
+ * resolver and publishes it whole, so getDef never sees a half-built index.
  */
 package kd.bos.algo.olap.mdx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +34,10 @@
     private final List resolvers;
     private final HashSet reservedWords;
     private final HashSet propertyWords;
-    private HashMap<String,ArrayList<FuncResolver>> mapNameToResolvers;//一个名字对应多个参数类型不同Resolver
+    // Replaced as a whole, never changed in place, so getDef can read it without locking.
+    private volatile HashMap<String,ArrayList<FuncResolver>> mapNameToResolvers;//一个名字对应多个参数类型不同Resolver
 
+    // Grows by one each time addFunFactory registers a factory.
     private FunFactory[] funFactorys;
     
     private FunTable() {
@@ -50,19 +55,54 @@
         for (int i = 0; i < funFactorys.length; i++) {
 			funFactorys[i].defineFunctions();
 		}
+        // Indexing runs after all factories have run. A resolver passed to define outside init or
+        // addFunFactory joins the list but not the lookup map until the next registration.
+        mapNameToResolvers=buildResolverMap();
+    }
+
+    /**
+     * Registers a further function factory after the table has been built. The factory must have
+     * been created with this table; its defineFunctions runs once, and the functions it defines
+     * resolve through getDef from then on. Meant for startup, before queries are parsed, because
+     * reserved and property words are still added in place.
+     */
+    public synchronized void addFunFactory(FunFactory factory) {
+        for (int i = 0; i < funFactorys.length; i++) {
+			if (funFactorys[i]==factory)
+				throw new IllegalArgumentException("函数工厂已注册:"+factory.getClass().getName());
+		}
+        int start=resolvers.size();
+        try {
+        	factory.defineFunctions();
+        } catch (RuntimeException e) {
+        	// Drop what the failed factory defined, so a later registration does not index it.
+        	while (resolvers.size()>start)
+        		resolvers.remove(resolvers.size()-1);
+        	throw e;
+        }
+        funFactorys=Arrays.copyOf(funFactorys, funFactorys.length+1);
+        funFactorys[funFactorys.length-1]=factory;
+        mapNameToResolvers=buildResolverMap();
+    }
+
+    /**
+     * Groups every resolver defined so far under its key, in define order, in a new map that is
+     * not changed after it is returned.
+     */
+    private HashMap<String,ArrayList<FuncResolver>> buildResolverMap() {
+        HashMap<String,ArrayList<FuncResolver>> map=new HashMap<String,ArrayList<FuncResolver>>();
         int c=resolvers.size();
-        // Indexing runs after all factories have run, so a resolver passed to define later joins
-        // the list but not the lookup map.
         for (int i=0;i<c;i++) {
         	FuncResolver resolver=(FuncResolver)resolvers.get(i);
         	String key=makeResolverKey(resolver.getName(),resolver.getSyntax());
-        	ArrayList<FuncResolver> v=mapNameToResolvers.get(key);
+        	ArrayList<FuncResolver> v=map.get(key);
         	if (v==null) {
         		v=new ArrayList<FuncResolver>();
-        		mapNameToResolvers.put(key, v);
+        		map.put(key, v);
 			}
         	v.add(resolver);
     	}
+        return map;
     }
 
     protected void define(FunDef funDef) {
